The two redraw paths in the 2x2 lunar widget provider repeat the same setup. Both onUpdate and the update branch of onReceive build a LunarWidgetViews from the application context and the bare layout number 2131493521, then call updateViews. The update-action check is also written inline. The number appears twice with nothing saying what it is, so one copy could change without the other. The two paths could then draw different layouts. The drawing should be defined once, with the layout named once. Behaviour must stay exactly as it is today, including the known double redraw on a normal update.

Today the provider redraws the widget in two places. onUpdate creates a LunarWidgetViews from AppContextHolder.getApp() and 2131493521, stores it in a local called dataWidget, and calls updateViews with the callback's context. The update branch of onReceive does the same thing in one chained expression: it builds the views from AppContextHolder.getApp() and 2131493521, then calls updateViews with AppContextHolder.getApp() again. Only two things differ between the paths: which context reaches updateViews, and the log line around the call. The layout number is a raw literal in both places. The condition that decides whether onReceive redraws is a null check joined to a TextUtils.equals against AppWidgetManager.ACTION_APPWIDGET_UPDATE, written inline.

The weakness is structural rather than a bug. The literal says nothing about itself, and it has to be kept identical in two spots. If someone later points one path at a different layout, a broadcast-driven redraw and an onUpdate-driven redraw would draw different things. Nothing in the code would flag that.

I plan to name the layout once, as a private static final int LAYOUT_RES_ID with a short comment, and to put the construction and the updateViews call into one private static helper, refreshViews. The helper takes the context that should reach updateViews and always builds the views from AppContextHolder.getApp() with LAYOUT_RES_ID. That keeps the one real difference between the paths as the argument. onUpdate passes its context, and onReceive passes AppContextHolder.getApp(), so each call site keeps exactly the context it uses now. I also want the update-action test in its own small isUpdateAction(Intent) helper. Then onReceive reads as "if this is an update action, refresh". The null check stays inside that helper, so a null intent still skips the redraw.

I considered a second option that the comments in this class suggest: dropping the redraw in onReceive, since super.onReceive already routes an update broadcast with ids to onUpdate. That would change behaviour. An update broadcast without ids would stop redrawing, and one with ids would redraw once instead of twice. This is meant as a pure simplification, so the double path stays and the existing comment in onReceive stays true as written. I also decided against keeping a views instance in a field. The class header states that no views object is kept between broadcasts, and a provider instance is not meant to hold state across broadcasts anyway.

Order matters in a couple of places. In onUpdate the views are still built and updateViews is still called before the "onUpdate" log line, because refreshViews is called where the two lines used to be. In onReceive, super.onReceive and the log still run before the check. The constant has the same value, 2131493521, so the layout resource reaching LunarWidgetViews is unchanged. Nothing outside this class can see the new members, since they are private. The other places that use the class only build a ComponentName from WnlLunarWidget22Provider.class, and that keeps working. The header comment mentions "a fixed resource number", and I want it to point at the shared helper so it stays accurate. The comment in onUpdate about appWidgetIds still holds and only needs rewording to fit the call.

Two examples. First, an ACTION_APPWIDGET_UPDATE broadcast carrying ids [7]. Today super.onReceive calls onUpdate, which builds views with 2131493521 and calls updateViews(context). Then the inline check matches and builds a second views object, calling updateViews(AppContextHolder.getApp()). After the change, onUpdate calls refreshViews(context) and isUpdateAction returns true, so refreshViews(AppContextHolder.getApp()) follows. That is two constructions with layout 2131493521 and the same two contexts, in the same order.

Second, a broadcast with action ACTION_APPWIDGET_ENABLED. Today the equals check fails and nothing is redrawn. After the change isUpdateAction returns false, so refreshViews is not called. A null intent gives false from both the old and the new condition.

A test should check three things. An update intent without ids causes exactly one LunarWidgetViews construction with 2131493521 and an updateViews call with the application context. An update intent with ids causes two, first with the callback context and then with the application context. Any other action or a null intent causes none. The onEnabled statistics event is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the system's widget broadcasts for one home-screen widget and redraws it through
- * LunarWidgetViews. onUpdate and the update branch of onReceive each build a new LunarWidgetViews
- * from the application context and a fixed resource number, then call updateViews. No views object
- * is kept between broadcasts. Besides logging, onEnabled only reports a statistics event and the
+ * LunarWidgetViews. onUpdate and the update branch of onReceive both go through refreshViews, which
+ * builds a new LunarWidgetViews from the application context and LAYOUT_RES_ID, then calls
+ * updateViews with the context it is given. No views object is kept between broadcasts. Besides
+ * logging, onEnabled only reports a statistics event and the
  * other lifecycle callbacks only log.
  */
 package com.fennovel.kmwnl.mid.appwidget.provider;
@@ -21,6 +22,11 @@
 import app.module.wnl.appwidget.support.views.LunarWidgetViews;
 
 public class WnlLunarWidget22Provider extends AppWidgetProvider {
+
+    /**
+     * Layout resource drawn by this provider. Both redraw paths use it, so it is named only here.
+     */
+    private static final int LAYOUT_RES_ID = 2131493521;
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -60,18 +66,30 @@
         // reaches updateViews twice.
         super.onReceive(context, intent);
         Logger.debug("WnlLunarWidget22Provider", "onReceive");
-        if (intent != null && TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction())) {
-            new LunarWidgetViews(AppContextHolder.getApp(), 2131493521).updateViews(AppContextHolder.getApp());
+        if (isUpdateAction(intent)) {
+            refreshViews(AppContextHolder.getApp());
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // appWidgetIds is not passed on: the views object gets the application context, and
-        // updateViews gets the callback's context.
-        LunarWidgetViews dataWidget = new LunarWidgetViews(AppContextHolder.getApp(), 2131493521);
-        dataWidget.updateViews(context);
+        // appWidgetIds is not passed on: refreshViews builds the views from the application context,
+        // and updateViews gets the callback's context.
+        refreshViews(context);
         Logger.debug("WnlLunarWidget22Provider", "onUpdate");
     }
+
+    private static boolean isUpdateAction(Intent intent) {
+        return intent != null && TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction());
+    }
+
+    /**
+     * Builds a fresh LunarWidgetViews from the application context and LAYOUT_RES_ID and redraws it
+     * with the given context.
+     */
+    private static void refreshViews(Context updateContext) {
+        LunarWidgetViews views = new LunarWidgetViews(AppContextHolder.getApp(), LAYOUT_RES_ID);
+        views.updateViews(updateContext);
+    }
 }
